Code that handles a failure can read a number, an English text and a string resource from ErrorType, but nothing says what kind of failure it is. A caller that wants one reaction for every login problem or every declined card has to keep its own number ranges or lists of constants, and for NO_INTERNET and NO_USER the number 0 gives no clue at all. Let every error type report the family it belongs to, and let a raw numeric code be placed in a family too. Existing numbers, texts, resources and JSON codes must stay as they are.

ErrorType answers three questions about an error: its number, its fixed English msg and the localizedMsgId that the user sees. It does not answer what kind of error it is. The comments speak of groups, for instance where DEFAULT_ADDRESS_DELETE_ERROR is said to sit between the coupon group and 4000, but a comment is no help to a caller at run time.

A caller that wants to treat related errors alike therefore has two options today. It can compare number against bounds of its own, or it can name each constant it cares about. Both copy knowledge that belongs to this enum, and both go stale silently when a code is added. Screens that send the user to login or back to a payment form are probably the first to need this, though I still have to check how they decide now.

The number alone is not enough for two constants. NO_INTERNET and NO_USER leave number at its default of 0, which UNDEFINED also reads. A range check on number puts a lost connection, a missing login and an undefined error in the same bucket. The text does not help either, because NO_USER keeps the general localizedMsgId and only its msg, "User is not logged in", tells it apart.

I want a fourth property, group, typed by a nested enum called Group. Each Group constant carries the range of numbers it owns, and the default group of an ErrorType follows from its number. That suits the codes, which are already laid out in blocks, and it means an ordinary constant needs no extra line. Only the constants whose number says nothing have to state their group themselves.

The obvious alternative is to override group in every constant body, as number and msg are overridden. That adds one more line to each constant and one more value to keep in step by hand, next to the Json code and the number that must already agree. A forgotten override would also fall back quietly to a default. Deriving the group from the number removes that risk for every code inside a known range.

The other alternative is a when over the constants in a single function. It keeps the mapping in one place, but it cannot answer for a raw number that has no constant. With ranges, Group.ofNumber takes any Int, so code that holds only a numeric code from a response can still choose a reaction. A code such as 4001 lands in REMOTE_HTTP whether or not a constant exists for it.

How group is computed matters. The comment on number already explains that an override in a constant body replaces the getter, while the base initializer still runs. If group were a stored value in the base class, its initializer would call that replaced getter before the constant body has set its own number. It would read 0, and every constant would silently end up in GENERAL. So group has to be a getter that calls Group.ofNumber(number) on each access. The cost is a short walk over fourteen ranges, which is nothing in an error path.

Take THROTTLE, whose number is 5001. Under the present lines a caller gets 5001 and the general error resource, and has to know by itself what the 5000 block stands for. Under the new lines THROTTLE.group is REQUEST, because 5001 lies in 5000..5999, while THROTTLE.number is still 5001. DEFAULT_ADDRESS_DELETE_ERROR works the same way: 3601 lies in 3600..3699, so its group is ADDRESS.

NO_USER shows why the overrides are needed. Today it yields number 0, the text "User is not logged in" and the general error resource. Group.ofNumber(0) gives GENERAL, which would be true but useless. With its own override NO_USER.group is AUTHENTICATION, so one check on the group covers both a token problem in the 1100 range and the case where nobody is logged in. NO_INTERNET gets CONNECTIVITY in the same manner.

CONNECTIVITY and GENERAL own no numbers. I give the range parameter a default of IntRange.EMPTY, which contains nothing, so neither can be picked by the range search. GENERAL is instead the explicit fallback of ofNumber. That covers 0, 1000, negative values and the unassigned blocks between ranges, such as 3300 to 3599. The function never returns null and never throws, which is what I want in code that runs while something else has already failed.

The ranges are wider than the codes in use, because a new code should join its family without anyone touching Group. They must not overlap, though, since ofNumber returns the first match in declaration order and an overlap would hide the later group. The bounds I chose are inclusive and disjoint: 2099 belongs to CARD_TRANSACTION and 2100 to ONLINE_PAYMENT, and 3199 belongs to VALIDATION while 3200 belongs to COUPON.

Nothing that callers read today changes. The defaults for number and localizedMsgId keep their values, no constant is renamed or moved, and no Json annotation is touched, so decoding by Moshi works as before. A caller that never asks for group sees no difference. One caution for the future is that a caller with an exhaustive when over Group will have to be extended if a group is added later.

Several comments need to follow. The header and the class comment both speak of three overridable properties, and now there are four. The class comment should also say that the number decides the group, because whoever adds a code has to pick a number in the right block. In NO_USER, the remark that only the English text names the cause stops being true once the group names it too. The note on number should explain why the first two constants set their group themselves.

A test should pin the behaviour at three points. NO_INTERNET.group, NO_USER.group and UNDEFINED.group should be CONNECTIVITY, AUTHENTICATION and GENERAL, although all three report 0. THROTTLE.group should be REQUEST, which also guards against someone turning the getter into a stored value. Finally, Group.ofNumber should be checked at the edges, with 2099, 2100, 3199, 3200, 3599, 3600 and -1, so that an overlap or a shifted bound shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric error codes, which arrive as JSON text, into enum constants, and gives each one a
  * fixed English message and an Android string resource id for the text the user sees. Moshi picks
- * a constant by the string in its Json annotation, and callers then read number, msg and
- * localizedMsgId from it. These three properties are open and have defaults at the end of the
+ * a constant by the string in its Json annotation, and callers then read number, msg,
+ * localizedMsgId and group from it. All four are open and have defaults at the end of the
  * enum. Each constant body overrides only the ones it needs, and the defaults supply the rest. The
  * enum keeps no mutable state, and every value is fixed once the class has loaded.
  */
@@ -13,10 +13,11 @@
 import com.squareup.moshi.Json
 
 /**
- * Error codes the app can report, one constant per code. Each constant may override number, msg
- * and localizedMsgId; whatever it leaves alone falls back to the defaults at the end of the enum.
- * The value in each Json annotation is the code as text, and it matches the constant's number, so a
- * new entry has to keep the two in step by hand.
+ * Error codes the app can report, one constant per code. Each constant may override number, msg,
+ * localizedMsgId and group; whatever it leaves alone falls back to the defaults at the end of the
+ * enum. The value in each Json annotation is the code as text, and it matches the constant's
+ * number, so a new entry has to keep the two in step by hand. The number also decides the group, so
+ * a new entry needs a number inside the range of the Group it belongs to.
  */
 enum class ErrorType {
 
@@ -32,16 +33,21 @@
         // Replaces the general error resource, so a connectivity failure shows its own message
         // instead of the generic text.
         override val localizedMsgId: Int = R.string.app_no_internet_error
+        // Number 0 lies in no Group range, so the group has to be named here.
+        override val group: Group = Group.CONNECTIVITY
     },
 
     /**
      * Like NO_INTERNET, it decodes only from its own name and keeps number 0.
      */
     NO_USER {
-        // Only this English text names the cause. localizedMsgId is not overridden, so any screen
-        // that shows the localized text sees the same general error string as for any other
-        // unmapped code.
+        // Only this English text and the group name the cause. localizedMsgId is not overridden, so
+        // any screen that shows the localized text sees the same general error string as for any
+        // other unmapped code.
         override val msg: String = "User is not logged in"
+        // A missing login calls for the same reaction as a rejected token, but number 0 cannot
+        // express that, so the group is named here.
+        override val group: Group = Group.AUTHENTICATION
     },
 
     /**
@@ -539,6 +545,7 @@
     @Json(name = "3601")
     DEFAULT_ADDRESS_DELETE_ERROR {
         // Sits alone between the coupon group and 4000, and keeps the general error resource.
+        // Group.ADDRESS covers 3600 to 3699, so further address codes can join it there.
         override val number: Int = 3601
         override val msg: String = "Can't delete default address"
     },
@@ -698,7 +705,8 @@
     /**
      * NO_INTERNET, NO_USER and UNDEFINED all read this 0. An override in a constant body replaces
      * the getter, so THROTTLE.number gives 5001 even though this initializer still runs for
-     * THROTTLE.
+     * THROTTLE. Since 0 says nothing about the kind of error, NO_INTERNET and NO_USER set their
+     * group themselves.
      */
     open val number: Int = 0
     /**
@@ -712,5 +720,76 @@
      * DENIED or THROTTLE, resolve to this general error string.
      */
     open val localizedMsgId: Int = R.string.app_general_error
+    /**
+     * The family this error belongs to, derived from number unless a constant names it. This has to
+     * stay a getter: an initializer here would run before the constant body has set its own number,
+     * so it would read 0 and put every constant in GENERAL.
+     */
+    open val group: Group
+        get() = Group.ofNumber(number)
+
+    /**
+     * Families of error codes, for callers that react in the same way to a whole range of errors.
+     * Each range is wider than the codes in use, so a new code joins its family by its number alone.
+     * The ranges must not overlap, because ofNumber returns the first one that matches.
+     */
+    enum class Group(private val numbers: IntRange = IntRange.EMPTY) {
+
+        /**
+         * Everything outside the ranges below, including 0 and 1000. It owns no range itself and is
+         * the fallback of ofNumber.
+         */
+        GENERAL,
+
+        /**
+         * The device is offline. No numeric code leads here; only NO_INTERNET names this group.
+         */
+        CONNECTIVITY,
+
+        /** Token, credential and account access errors. NO_USER names this group as well. */
+        AUTHENTICATION(1100..1199),
+
+        /** A card transaction was declined, or the card data was not accepted. */
+        CARD_TRANSACTION(2000..2099),
+
+        /** An online payment could not be started, authorized or finished. */
+        ONLINE_PAYMENT(2100..2199),
+
+        /** Registering or deleting a stored card failed. */
+        CARD_MANAGEMENT(2200..2299),
+
+        /** The server rejected the value or the format of a request field. */
+        VALIDATION(3000..3199),
+
+        /** A coupon cannot be redeemed. */
+        COUPON(3200..3299),
+
+        /** An address cannot be changed or deleted. */
+        ADDRESS(3600..3699),
+
+        /** A remote service behind the server answered with an HTTP error. */
+        REMOTE_HTTP(4000..4999),
+
+        /** The request was throttled, or its route, method or model was not accepted. */
+        REQUEST(5000..5999),
+
+        /** Errors of a charging session. */
+        CHARGING(6000..6999),
+
+        /** Errors when making or cancelling a reservation. */
+        RESERVATION(7000..7999),
+
+        /** Errors reported by the portal. */
+        PORTAL(8000..8999);
+
+        companion object {
+            /**
+             * Finds the family of a raw error code. The code does not need a constant in ErrorType;
+             * a number outside every range gives GENERAL.
+             */
+            fun ofNumber(number: Int): Group =
+                Group.values().firstOrNull { number in it.numbers } ?: GENERAL
+        }
+    }
 
 }
